A row of the school home list gets its data and its type through two separate setter calls, and nothing ties them together. It is easy to fill in a banner's ad id or an activity's data and forget the type, or to pair the data with the wrong one, and the mistake only shows when the list is drawn. Offer a way to get a finished row of each kind in a single step, with the type always matching the data. Existing code that builds rows through the constructor and setters must keep working unchanged.

A row here is a bag of optional fields plus a type. The header comment states the rule: each kind of row carries only the data it needs, an ad id for the banner, template data for poster templates, and so on, while the divider and news rows carry nothing. That rule lives only in the comment. In the code, setAdId stores an int, setTemplateData stores a template, setSchoolListType stores the type, and none of them knows about the others.

The home page fragment therefore has to honour the rule by hand. For the banner it calls setAdId(245) and then setSchoolListType with AD_BANNER; for activities it calls setAcitvitiesData and then setSchoolListType with RELEASE_ACTIVITY. Each pair is a small piece of knowledge about this class, repeated outside it, and the compiler accepts any mismatch without complaint.

Take the banner as an example. Creating a row and calling setAdId(245) leaves adId at 245 and type at null, because setAdId touches only adId. The row is complete only after the second call. The adapter switches on SchoolListType.values()[viewType], and that view type is probably derived from the row's type, so a forgotten call would surface during drawing, far from the line that caused it. A wrong type is quieter still: a row with template data but the activity type leaves acitvitiesData null, and the activities presenter checks for exactly that.

What I want is for the class that states the rule to also apply it. I give each kind of row a static create method that takes just the data this kind needs and sets the type itself. With createAdBannerItem(245) the result has adId 245 and type AD_BANNER, and there is no intermediate state that a caller can hold by accident. The parameter also documents the need: a banner asks for an int, the info row for a SchoolData, and the divider for nothing at all.

The nearest alternative is to let the data setters set the type as well, so that setAdId would imply AD_BANNER. I reject that because it changes what present callers get. A setter that silently overwrites another field makes the result depend on call order, and a caller that sets the type first and the data second could end up with something other than what it asked for. The setters stay plain assignments.

Overloaded constructors are the other candidate, and they fail on the types. Poster templates and activities both carry an EnrollmentTemplateData, so two constructors would have the same signature and would need a type argument to tell them apart, which brings back the pairing I am trying to remove. Named methods separate the two cases clearly. They also leave the implicit no-argument constructor alone, which matters because the fragment calls it, and declaring any other constructor would take it away.

For the two kinds without data I considered one method taking a type. It would accept AD_BANNER too and hand back a banner with no ad id, which is the very half-built row this is meant to prevent. Two methods, createIndustryInfoItem and createDividerItem, cost a few more lines and leave no such opening. INDUSTRY_INFO is the type I pair with what the header calls the news row, since it is the only kind left that fits the description.

Null data needs a decision. The activities presenter already handles a row whose getAcitvitiesData is null, so an activity row without data is legitimate, for instance when the request behind it yields nothing. createActivityItem(null) therefore returns a row with acitvitiesData null and type RELEASE_ACTIVITY, the same state that the setter and setSchoolListType produce together today. The template and info methods likewise store what they are given. Throwing here would turn a hidden section into a failed page, so I leave that judgement with the presenters.

The message list is the one piece of data I deliberately leave outside. The header does not assign it to any kind of row, and I would be guessing if I made it a parameter. The comment on the info row's method says that it is still set through setDynamicMessageList, so a caller who needs it can add it to the returned row, which stays mutable like any other.

The header comment has to grow with this, since it is where a reader learns how rows are filled. It should point to the create methods and say plainly that a row made with the constructor has no type until setSchoolListType is called. One thing still has to be checked: if rows are ever written to disk with Java serialization and no fixed version id is declared, new public methods shift the computed id. I expect rows live only as long as the screen, so this is probably harmless.

A test should go through all six create methods and pin the type of each, together with the one field it fills and the others staying at their defaults, including adId at 0 on a template row. It should also confirm that the activity and template methods fill different fields, as they share a parameter type and are the easiest to swap. A last case for the plain constructor with setAdId(245), expecting a null type, guards the old path. Moving the fragment over to the new methods can follow separately.

@@ -3,6 +3,9 @@
  * that matches its type. A row sets only the fields its type needs: school data for the info row,
  * an ad id for the banner, template data for poster templates, activity data for activities. The
  * divider and news rows set none of them.
+ *
+ * The create methods return a row whose type already matches its data. A row made with the
+ * constructor has no type until setSchoolListType is called.
  */
 package cn.callalin.android.mars.school.business.main.model;
 
@@ -54,12 +57,32 @@
         this.schoolData = schoolData;
     }
 
+    /**
+     * Creates the info row. A message list, if wanted, is still set with setDynamicMessageList.
+     */
+    public static SchoolListItemViewModel createSchoolInfoItem(SchoolData schoolData) {
+        SchoolListItemViewModel item = new SchoolListItemViewModel();
+        item.setSchoolData(schoolData);
+        item.setSchoolListType(SchoolListType.SCHOOL_INFO);
+        return item;
+    }
+
     public int getAdId() {
         return adId;
     }
 
     public void setAdId(int adId) {
         this.adId = adId;
+    }
+
+    /**
+     * Creates a banner row that shows the given ad.
+     */
+    public static SchoolListItemViewModel createAdBannerItem(int adId) {
+        SchoolListItemViewModel item = new SchoolListItemViewModel();
+        item.setAdId(adId);
+        item.setSchoolListType(SchoolListType.AD_BANNER);
+        return item;
     }
 
     public EnrollmentTemplateData getAcitvitiesData() {
@@ -70,12 +93,32 @@
         this.acitvitiesData = acitvitiesData;
     }
 
+    /**
+     * Creates an activity row. The data may be null, which hides the section.
+     */
+    public static SchoolListItemViewModel createActivityItem(EnrollmentTemplateData acitvitiesData) {
+        SchoolListItemViewModel item = new SchoolListItemViewModel();
+        item.setAcitvitiesData(acitvitiesData);
+        item.setSchoolListType(SchoolListType.RELEASE_ACTIVITY);
+        return item;
+    }
+
     public EnrollmentTemplateData getTemplateData() {
         return templateData;
     }
 
     public void setTemplateData(EnrollmentTemplateData templateData) {
         this.templateData = templateData;
+    }
+
+    /**
+     * Creates a poster template row.
+     */
+    public static SchoolListItemViewModel createTemplateItem(EnrollmentTemplateData templateData) {
+        SchoolListItemViewModel item = new SchoolListItemViewModel();
+        item.setTemplateData(templateData);
+        item.setSchoolListType(SchoolListType.RECRUIT_STUDENT_TEMPLATE);
+        return item;
     }
 
     /**
@@ -97,4 +140,22 @@
     public void setSchoolListType(SchoolListType type) {
         this.type = type;
     }
+
+    /**
+     * Creates the news row, which carries no data of its own.
+     */
+    public static SchoolListItemViewModel createIndustryInfoItem() {
+        SchoolListItemViewModel item = new SchoolListItemViewModel();
+        item.setSchoolListType(SchoolListType.INDUSTRY_INFO);
+        return item;
+    }
+
+    /**
+     * Creates a divider row, which carries no data of its own.
+     */
+    public static SchoolListItemViewModel createDividerItem() {
+        SchoolListItemViewModel item = new SchoolListItemViewModel();
+        item.setSchoolListType(SchoolListType.DIVIDER);
+        return item;
+    }
 }
